SignupConfirmationFragment spends more code than it needs on routine wiring. It assembles its view model by hand from a lazy block, a factory variable and an explicit ViewModelProvider lookup, although the arguments property just below already uses a concise delegate. onViewCreated then buries two simple event observations and a back button listener in multi-line calls. Please simplify the view model setup and the wiring so the fragment is quicker to read and safer to extend. Behaviour must stay the same: same view model scope and factory, same observer lifetimes, same back button handling, and nothing different for other classes.

The fragment obtains its view model through a property called lazyViewModel. Its lazy block creates a SignupViewModelFactory, stores it in a local variable, passes it to a ViewModelProvider scoped to the fragment, and asks for SignupConfirmationViewModel by its Java class. Nothing in those steps is specific to signup except the factory and the view model class. The rest is the standard recipe for a fragment-scoped view model, and AndroidX already packages that recipe as the viewModels property delegate. The args property right after it uses navArgs in just that delegate style, so the two neighbouring declarations do similar jobs in quite different ways.

I want the declaration to state only what is particular to this screen: the view model type and the factory. With viewModels, SignupConfirmationViewModel becomes the type argument and the trailing lambda returns SignupViewModelFactory(fragment = this). Inside that lambda, this still means the fragment, because a lambda does not introduce a receiver of its own here. The factory therefore receives the same SignupConfirmationFragment that its constructor takes today.

The timing and the scope have to survive. At present the first read, in onCreateView, runs the lazy block, and later reads return the stored instance. The delegate also waits for the first read before it calls the factory lambda, looks in the fragment's own store under the default key for the class, and then keeps the result. One small difference is that lazy synchronises by default and the AndroidX delegate does not. That should not matter, because the reads I am touching happen in view lifecycle callbacks, which run on the main thread.

Once the delegate does the work, the name lazyViewModel describes a mechanism that the declaration no longer spells out, so I rename the property to viewModel. It is private, so no other class can depend on the old name, and the only reads to update are the setViewModel call and the two observe calls. I keep passing it with binding.setViewModel(viewModel) and do not wrap the binding calls in an apply block, because inside such a block the plain name viewModel could resolve to a member of the binding and not to the fragment's property.

In onViewCreated the toolbar listener takes five lines to pass one argument, and each observe call takes four lines to pass two. I put each of these on a single line and move the two observations into a private observeEvents function. The existing remark about viewLifecycleOwner then becomes the documentation of the function it explains, and onViewCreated reads as two steps. An obvious alternative is a generic helper that hides the viewLifecycleOwner argument, but it would have to commit to a declared type for both events, and two short calls do not justify that.

Two cases show that the behaviour holds. If loadingEvent delivers true while the view is alive, SignupBackLambda, which accepts a Boolean, is invoked with true under the present calls and under the shorter ones. If the view is destroyed and recreated while the fragment stays alive, the previous viewLifecycleOwner takes its observers with it, and onViewCreated registers one observer per event for the new view. That leaves two observers in total before and after, not four, because observeEvents runs once for each call of onViewCreated and reads viewLifecycleOwner at that moment.

Other classes should notice nothing. SignupBackClickListener, SignupBackLambda, SsoAccountInfoLambda and SignupViewModelFactory all take the fragment as a constructor argument, and they keep receiving it under the same parameter names. The import of ViewModelProvider has no further use and gives way to the one for viewModels. That function lives in the Kotlin extensions of the fragment library, which the navigation extensions behind navArgs probably bring in already, but the build still has to confirm it.

A test for this should pin down identity and lifetime, not syntax. It should check that the bound view model is the same instance before and after the view is recreated, that one event reaches its handler exactly once after that recreation, and that pressing the toolbar's navigation button still triggers SignupBackClickListener.

@@ -10,7 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.analytics.Logger
 import app.bindings.VerifyBindingBase
@@ -31,13 +31,11 @@
 	lateinit var logger: Logger
 	lateinit var binding: VerifyBindingBase
 	/**
-	 * Built on first access in onCreateView; ViewModelProvider scoped to this fragment returns the
-	 * same instance while the fragment's store lives.
+	 * Built on first access in onCreateView; the delegate is scoped to this fragment and returns
+	 * the same instance while the fragment's store lives.
 	 */
-	private val lazyViewModel: SignupConfirmationViewModel by lazy {
-		val factory = SignupViewModelFactory(fragment = this)
-		ViewModelProvider(this@SignupConfirmationFragment, factory)
-			.get(SignupConfirmationViewModel::class.java)
+	private val viewModel by viewModels<SignupConfirmationViewModel> {
+		SignupViewModelFactory(fragment = this)
 	}
 	/**
 	 * Navigation arguments are read from the fragment's arguments bundle on first access.
@@ -57,7 +55,7 @@
 		savedInstanceState: Bundle?
 	): View {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signup_confirmation, null, false)
-		binding.setViewModel(lazyViewModel)
+		binding.setViewModel(viewModel)
 		// Using viewLifecycleOwner lets bound LiveData update the layout only while the view
 		// exists.
 		binding.lifecycleOwner = viewLifecycleOwner
@@ -74,20 +72,16 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		binding.toolbar.setNavigationOnClickListener(
-			SignupBackClickListener(
-				f = this,
-			)
-		)
-		// Observers tied to viewLifecycleOwner are removed when the view is destroyed, so a
-		// recreated view does not stack duplicates.
-		lazyViewModel.loadingEvent.observe(
-			viewLifecycleOwner,
-			SignupBackLambda(f = this)
-		)
-		lazyViewModel.ssoInfoEvent.observe(
-			viewLifecycleOwner,
-			SsoAccountInfoLambda(f = this)
-		)
+		binding.toolbar.setNavigationOnClickListener(SignupBackClickListener(f = this))
+		observeEvents()
+	}
+
+	/**
+	 * Called from onViewCreated for each new view. Observers tied to viewLifecycleOwner are removed
+	 * when the view is destroyed, so a recreated view does not stack duplicates.
+	 */
+	private fun observeEvents() {
+		viewModel.loadingEvent.observe(viewLifecycleOwner, SignupBackLambda(f = this))
+		viewModel.ssoInfoEvent.observe(viewLifecycleOwner, SsoAccountInfoLambda(f = this))
 	}
 }
